The find-friend screen mixes up results when searches overlap. If a pull-up for more rows is still loading and the user starts a new nickname search or picks a filter, the old answer can arrive after the new one. It is then added to the new result list and moves the page counter, so the next pull-up skips a page. Its completion can also close the loading dialog while the new search is still running. Only the answer to the most recent search should change the list, the paging and the dialog. Older answers should be ignored.

Every path on this screen ends in doSearch. The keyboard search and the button reset pageid to 1 and store the nickname in key. A filter pick does the same with one filter. A pull-up sends the stored filters with the current pageid. doSearch fires an asynchronous request. Its handler then does three things without asking whether that request is still the one the user cares about.

Nothing stops two requests from being in flight together. A pull-up leaves the list usable, so the user can type a new nickname, press search or pick a filter before it answers. Suppose "abc" page 1 returned 20 rows and pageid is now 2. The user pulls up, which sends page 2 of "abc". Before that answers, the user searches "xyz", which sends page 1 of "xyz". Say "xyz" answers first with 5 rows. The list is cleared, the 5 rows are added and pageid becomes 2. Then "abc" page 2 arrives with page_id 2 and 20 rows. There is no clear because page_id is not 1. containsAll is false, so all 20 are appended. pageid becomes 3. The screen now shows 25 rows under the "xyz" search, and the next pull-up asks for page 3 of "xyz", skipping page 2.

The reverse order is also wrong, though less visibly. Say the stale "abc" answer lands first. Its onFinish finds the loading dialog that the "xyz" search just stored in baseDialog, dismisses it and nulls the field. The user then sees no progress while the real search is still running.

The fix I want is to number the requests. A field, searchSeq, counts calls to doSearch. Each call takes the next number into a final local, seq, that the anonymous handler captures. The handler's callbacks compare seq with searchSeq. If a newer request has started, they return without touching the list, pageid, the empty-state views, the adapter, the dialog or the refresh indicator, and without toasting. A stale failure toast would be noise about a search the user has already abandoned. The check in onFailure also covers the parse-error route, because onSuccess's catch block forwards to onFailure.

I considered cancelling the older request instead. Cancellation would need a handle from MainRestClient.get or a request context, and nothing in this code uses either. It would also still need the check, because a response can already be queued on the main thread when the cancel happens. A dedup on content, like the existing containsAll test, cannot help either: stale rows from another query are not duplicates of anything. The counter needs nothing outside this class, and it covers every caller of doSearch the same way. That includes the three filter cases, which call doSearch and then overwrite sex, age or province themselves.

Edge cases matter mostly around onFinish. When a stale onFinish returns early, it skips onRefreshComplete. That is safe: the newest request's own onFinish still runs on success and on failure, and it calls onRefreshComplete, which ends any pull-up indicator left over from the stale one. Two pull-ups in a row do not arise, because the refresh view does not start a new refresh while one is running. The newest request is always treated as current, so a lone request behaves exactly as today: same toasts, same page arithmetic, same dialog dismissal. The request parameters and the server contract do not change.

Two comments need updating so they stay true. The onFinish comment must say it acts only for the latest request. A short comment should explain why seq is taken in doSearch. The field needs its own description, like the neighbouring fields have.

A test should queue two handlers, send the newer one's success first and then the older one's, and check three things. mFriendList should hold only the newer rows. pageid should reflect the newer page. The dialog stored for the newer search should be dismissed only by the newer onFinish. Under the new lines, the "abc"/"xyz" example leaves 5 rows and pageid at 2. Under the present lines it leaves 25 rows and pageid at 3.

@@ -72,6 +72,11 @@
      */
     private int pageid = 1;
     private int size = 20;
+    /**
+     * Number of the most recent doSearch call; a response whose request number differs from it
+     * belongs to a superseded search and is ignored.
+     */
+    private int searchSeq = 0;
     /**
      * Filters last passed to doSearch, as sent to the server; an empty string means that filter is
      * left out of the request.
@@ -258,6 +263,9 @@
     protected void doSearch(final String sex, final String age, final String province) {
         // kept for the next page
         this.sex = sex; this.age = age; this.province = province;
+        // Only the response to the newest request may touch the list, the page counter or the
+        // loading dialog; older ones compare their number with searchSeq and stop.
+        final int seq = ++searchSeq;
         RequestParams params = new RequestParams();
         params.put("abaca_action", "api_search_user");
         params.put("abaca_module", "user");
@@ -280,13 +288,19 @@
             // Also reached from onSuccess when the response cannot be parsed, so both cases show
             // the same failure message.
             public void onFailure(Throwable error, String content) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 toast("获取数据失败");
             };
 
-            // Runs after success or failure. It closes the dialog that callers stored in
-            // baseDialog and ends the pull-up indicator, so neither stays visible when a request
-            // fails.
+            // Runs after success or failure. For the latest request it closes the dialog that
+            // callers stored in baseDialog and ends the pull-up indicator, so neither stays
+            // visible when a request fails. A superseded request leaves both to the newer one.
             public void onFinish() {
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (baseDialog != null && baseDialog.isShowing()) {
                     baseDialog.dismiss();
                     baseDialog = null;
@@ -296,6 +310,11 @@
             };
 
             public void onSuccess(String content) {
+                // A newer search has started since this request was sent; its rows and page
+                // number must not be mixed into the current results.
+                if (seq != searchSeq) {
+                    return;
+                }
 
                 try {
                     JSONObject json = new JSONObject(content);
